Slugs made from Vietnamese text lose the letter "đ" and "Đ" completely. Decomposing accented letters strips their marks, but this letter does not decompose, so the later strip drops it. A title such as "Đường phố" becomes "uong-pho" rather than "duong-pho". The app's content is Vietnamese, so this letter is common and the slugs come out misspelled. A few other Latin letters that never decompose, such as "ø", "ł", "ß", "æ" and "œ", vanish the same way. These letters should become their usual plain ASCII spelling in the slug instead of disappearing.

Today slugify works in four passes. It turns whitespace into hyphens, normalizes to NFD, and then removes everything that is not a word character or a hyphen before lowercasing. Java's \w has no Unicode flag here, so it matches only ASCII letters, digits and underscore. NFD helps with most Vietnamese vowels. "ở" splits into "o" plus combining marks, the marks fail \w, and a plain "o" is left. The existing comment already says the weak spot outright: letters that do not decompose, with "đ" as the example, are dropped entirely.

The cause is that "đ" (U+0111) and "Đ" (U+0110) are not a "d" with a combining stroke in Unicode. They are atomic letters with no canonical decomposition. NFD leaves them alone, and nonWordPattern then removes them. For a Vietnamese news app that is more than an edge case, because "Đ" opens many common words. The same is true, less often, of "ø", "ł", "ß", "æ" and "œ" and their capitals. Readers would expect "ss", "ae" and "oe" for some of these, not a missing letter.

I want a small fixed table from these characters to ASCII text, applied before the strip. Some code points map to more than one letter ("ß" to "ss", "æ" to "ae"), so the table maps Character to String, not char to char. The table is static, filled once in a static block, and read by a private helper that walks the string and builds the result in a StringBuilder. The helper is private and slugify keeps its signature, so nothing outside the class changes shape.

I considered a few other approaches. One is a chain of replace calls, but the table makes the set of supported letters easy to read and to extend. Another is adding UNICODE_CHARACTER_CLASS to nonWordPattern, but that would keep "đ" as itself and put non-ASCII characters into slugs, which defeats the purpose. NFKD does not help either, since these letters have no compatibility decomposition.

Order matters only a little. I run the transliteration right after the whitespace pass and before NFD. NFD does not touch the letters in the table, so running it after NFD would also work. Doing it first keeps the table working on text the caller actually wrote. Capitals map to capitals, "Đ" to "D" and "Æ" to "AE", and the final toLowerCase(Locale.ENGLISH) folds them as before. Nothing in the table produces a hyphen or a non-word character, so the strip pass behaves exactly as it does now for everything else. Source characters are written as \u escapes with the letter in a trailing comment, so the file's encoding setting cannot corrupt the keys.

Take "Đường phố" as an example. Now: whitespace gives "Đường-phố", and NFD splits "ư" into "u" plus a horn and "ờ" into "o" plus a horn and a grave. The strip removes the marks and the "Đ", and the result is "uong-pho". With the table, "Đ" becomes "D" before NFD, the rest goes as before, and lowercasing gives "duong-pho". A second case is "Straße Ærø", which now becomes "strae-r" and would become "strasse-aero". Input with none of these letters, such as "Phở Bò", still gives "pho-bo".

The comment in slugify that says "đ" is dropped becomes false and has to be rewritten. It should say that such letters go through the table, and only letters missing from both the table and NFD are lost. I also need HashMap and Map imports. Callers in the program do not use slugify at present. If a slug were ever stored or compared, any slug containing these letters would differ from an older one, which is the intended correction. Places that persist slugs would still have to be checked if any appear later.

A test should pin "Đường phố" to "duong-pho", uppercase and lowercase "đ" to the same result, and "ß" to "ss". It should confirm that "Phở Bò" still gives "pho-bo", and that a letter outside the table with no decomposition, for instance a Greek letter, is still removed.

@@ -20,7 +20,9 @@
 import com.elvalin.baonet.R;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -38,6 +40,24 @@
 
     private static final Pattern nonWordPattern = Pattern.compile("[^\\w-]");
     private static final Pattern whitespacePattern = Pattern.compile("[\\s]");
+
+    // Letters that NFD does not split into a base letter and marks, mapped to their plain ASCII
+    // spelling so slugify keeps them instead of stripping them.
+    private static final Map<Character, String> transliterations = new HashMap<Character, String>();
+
+    static {
+        transliterations.put('\u0111', "d");  // đ
+        transliterations.put('\u0110', "D");  // Đ
+        transliterations.put('\u00F8', "o");  // ø
+        transliterations.put('\u00D8', "O");  // Ø
+        transliterations.put('\u0142', "l");  // ł
+        transliterations.put('\u0141', "L");  // Ł
+        transliterations.put('\u00DF', "ss"); // ß
+        transliterations.put('\u00E6', "ae"); // æ
+        transliterations.put('\u00C6', "AE"); // Æ
+        transliterations.put('\u0153', "oe"); // œ
+        transliterations.put('\u0152', "OE"); // Œ
+    }
 
     /**
      * OkHttp's url() throws IllegalArgumentException for a string that is not an http or https
@@ -127,14 +147,31 @@
         // Whitespace becomes hyphens before normalization, so the hyphens survive the later strip,
         // which keeps only word characters and hyphens.
         slug = whitespacePattern.matcher(slug).replaceAll("-");
+        // Letters that do not decompose, such as "đ", are spelled out in ASCII first, so
+        // "Đường phố" becomes "duong-pho" rather than "uong-pho".
+        slug = transliterate(slug);
         slug = Normalizer.normalize(slug, Normalizer.Form.NFD);
         // NFD splits accented letters into a base letter and combining marks, and the marks are
         // not in ASCII \w, so they are removed. For example, "Phở Bò" becomes "pho-bo". Letters
-        // that do not decompose, such as "đ", are dropped entirely.
+        // that neither decompose nor appear in the transliteration table are dropped entirely.
         slug = nonWordPattern.matcher(slug).replaceAll("");
         // A fixed English locale keeps lowercasing the same on every device locale.
         return slug.toLowerCase(Locale.ENGLISH);
     }
 
+    private static String transliterate(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = transliterations.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
